After the user taps the add button and saves a new address, coming back to the address list still shows the old entries. The new address only appears if the user leaves the screen and opens it again. The screen says as much: it opens the add-address screen without asking for a result, and it fetches the list only once, when it is created.

The list should fetch itself again every time the add-address screen closes. The refreshed list must replace the current entries rather than add to them, and addresses from an earlier, slower fetch must not mix into it.

Today `findByid` builds an `Admin_Address_Thread`, creates the handler, starts the thread and then builds the adapter. The thread fetches the list, parses each entry into an `AddressList_Mode` and posts it as a `what == 1` message. `Admin_Address_Handler` appends each one to `list_mode` and calls `setAdapter` again. The add button calls `startActivity`, and a comment says outright that the screen does not reload when the editor closes. Nothing else ever starts a fetch, so an address saved in the editor does not appear until the activity is recreated.

The fix is to open the editor with `startActivityForResult` under a request code of its own, and to reload in `onActivityResult` when that code comes back. I do not look at `resultCode`. The editor probably does not call `setResult` at all, and a reload after a cancelled edit costs only one extra request. Reloading in `onResume` instead would also fire on the first start, where it would race the fetch already begun in `findByid`. It would also fire after every trip away from the app, and the analytics calls already live there. Tying the reload to the return from the add screen is narrower and matches the need.

A `Thread` cannot be started twice, so a reload needs a fresh `Admin_Address_Thread`. I move the creation and start into one private `loadAddresses` method, which `findByid` calls for the first load and `onActivityResult` calls for later ones. The handler is still created before any thread starts, and the adapter is now built before the first start as well. That is harmless, because the handler only runs on the UI thread after `findByid` has returned.

A reload has to replace the list, not append to it. If it only started a new thread, the handler would add the fresh copies after the old entries and every earlier address would appear twice. So `loadAddresses` clears `list_mode` first. When the list was not empty, it also calls `setAdapter` again so the ListView drops the old rows right away. This matters when the server now returns nothing: without it, the stale rows would stay on screen because no message ever arrives to redraw them. On the very first load the list is empty, so that branch is skipped. The adapter is then still attached only when the first address arrives, as before.

The harder case is an older fetch that is still running when a reload starts. For example, the first thread may still be posting entries when the user comes back from the editor. Its messages would land after the clear and mix old entries into the new list. I give each load a generation number. `loadGeneration` is incremented in `loadAddresses` and copied into the thread's `generation` field before `start`, and the thread puts it in `message.arg1`. The handler accepts a message only when `msg.what == 1` and `msg.arg1 == loadGeneration`. Both `loadGeneration` and the handler run on the UI thread, so this needs no locking. The thread's field is written before `start()`, so the thread is sure to see it. The first load gets generation 1, so a stray message with the default `arg1` of 0 is also ignored.

Another way would be to interrupt or flag the old thread. But `HttpUtil_.get` probably blocks without checking for interrupts, and the old thread's messages may already be queued. Checking at the point of delivery covers both cases. It is also the only place where entries are added to `list_mode`.

Here is an example. Say the server first returns two addresses, A and B, and the user then adds C. Under the present lines the list shows A and B on open and still shows A and B on return. Under the new lines, the first load runs as generation 1 and shows A and B. On return, `onActivityResult` sees `REQUEST_ADD_ADDRESS`, raises the generation to 2, clears the two entries and reattaches the adapter to the empty list. It then starts a thread that posts A, B and C with `arg1` 2, and the screen ends with exactly three rows. Now suppose the first fetch was slow and posts B with `arg1` 1 after the reload has begun. The handler compares 1 with 2 and drops it.

`cookieID` is still read once, when the activity object is created, and every load uses it. I adjust its comment to say so rather than change when it is read. The request path, the JSON parsing and the silent `catch` all stay as they are, so a failed reload simply leaves the list empty, just as a failed first load does. The file header, the comment in `findByid` and the comment in `onClick` all describe the old one-shot behaviour, so I rewrite each to match.

Existing callers are not affected. A Robolectric test builds the activity with `buildActivity(...).setup()`, which still goes through `onCreate` and `findByid` and still starts exactly one load. The new constant and fields are private or package-private, `loadAddresses` is private, `onActivityResult` is a protected override, and no public signature changes.

A test should pin down three things. After `onActivityResult` with the add request code, `list_mode` holds only the newly delivered entries and not a duplicate of the earlier ones. A message whose `arg1` belongs to an older generation is ignored by the handler. A different request code does not start a reload. The request code and the generation number are private to the activity, and `admin_Handle` is package-private in a different package from the test, so these cases cannot simply be driven by posting messages to `admin_Handle` from the test.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's address list once on a background thread and shows it in a ListView through
+ * Loads the user's address list on a background thread and shows it in a ListView through
  * Admin_Activity_Adapter. Admin_Address_Thread fetches and parses the reply, then posts each
  * address as a separate message to Admin_Address_Handler. That handler runs on the UI thread and
  * appends each address to list_mode. The handler must exist before the thread starts, and findByid
- * creates it first to make sure of that. The screen also offers back and add-address buttons and
+ * creates it first to make sure of that. The list loads when the screen opens and again whenever
+ * the add-address screen returns; each load carries a generation number, and the handler drops
+ * addresses from any load but the latest. The screen also offers back and add-address buttons and
  * reports resume and pause to MobclickAgent.
  */
 package com.obvoria.android.activity;
@@ -42,9 +44,13 @@
 	Admin_Address_Thread admin_Thread;
 	Admin_Address_Handler admin_Handle;
 	Admin_Activity_Adapter admin_Address;
+	/** Request code for the add-address screen; its return triggers a reload of the list. */
+	private static final int REQUEST_ADD_ADDRESS = 1;
+	/** Number of the latest load; only read and changed on the UI thread. */
+	private int loadGeneration = 0;
 	/**
-	 * Read once when the activity object is created, so the request uses the value MainApplication
-	 * held at that moment.
+	 * Read once when the activity object is created, so every request, reloads included, uses the
+	 * value MainApplication held at that moment.
 	 */
 	String cookieID = MainApplication.cookieID;
 
@@ -62,12 +68,26 @@
 		address_admin_back=(ImageView)findViewById(R.id.address_admin_back);
 		address_admin_back.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.address_admin_view);
+		admin_Handle = new Admin_Address_Handler();
+		// The adapter keeps list_mode, which the handler fills; on the first load the adapter is
+		// attached to the ListView only when the first address arrives.
+		admin_Address = new Admin_Activity_Adapter(context, list_mode);
+		loadAddresses();
+	}
+
+	/**
+	 * Starts a new load under a fresh generation. Entries from an earlier load are cleared and any
+	 * of its messages still on the way are ignored by the handler.
+	 */
+	private void loadAddresses() {
+		loadGeneration++;
+		if (!list_mode.isEmpty()) {
+			list_mode.clear();
+			listView.setAdapter(admin_Address);
+		}
 		admin_Thread = new Admin_Address_Thread();
-		admin_Handle = new Admin_Address_Handler();
+		admin_Thread.generation = loadGeneration;
 		admin_Thread.start();
-		// The adapter keeps list_mode, which the handler fills; the adapter is attached to the
-		// ListView only when the first address arrives.
-		admin_Address = new Admin_Activity_Adapter(context, list_mode);
 
 	}
 
@@ -80,14 +100,26 @@
 		case R.id.adress_admin_add:
 			Intent intent = new Intent(this, Add_Address_Activity.class);
 			intent.putExtra("isAdd", true);
-			// Started without a result request, so this screen does not reload when the editor
+			// Started with a result request, so this screen reloads the list when the editor
 			// closes.
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_ADDRESS);
 			break;
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_ADDRESS) {
+			// The editor may not report a result, so any return from it triggers a reload.
+			loadAddresses();
+		}
+	}
+
 	class Admin_Address_Thread extends Thread {
+		/** Load this thread belongs to; set before start and sent with every message. */
+		int generation;
+
 		@Override
 		public void run() {
 			try {
@@ -136,6 +168,7 @@
 					Message message = new Message();
 					message.what = 1;
 					message.obj = mode;
+					message.arg1 = generation;
 					admin_Handle.sendMessage(message);
 				}
 
@@ -150,7 +183,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			// Addresses from a load that a reload has replaced are dropped.
+			if (msg.what == 1 && msg.arg1 == loadGeneration) {
 				list_mode.add((AddressList_Mode) msg.obj);
 				// Setting the adapter again after each add makes the ListView redraw with the
 				// longer list.
